The channel cover passes the channel's inverted logo name to the image call even when the channel has none, and puts nothing in its place. The logo area then shows nothing that identifies the channel, although it is the most prominent part of the cover. A channel without a logo should show a short, framed form of its name in that area, so that neighbouring search results stay easy to tell apart. Screen readers should still get the full channel name there. Channels that have a logo, and results with no usable name, should look as they do today.

The logo area of ChannelCover is a Box of 116dp with 20dp of padding, and its only child is a ComposeImage call. That call takes channel?.logoInverted as imageName, whatever the value is. If the channel is null or has no inverted logo, imageName is null and the cover makes no other provision. What ComposeImage draws for a null name still has to be checked. At best it is probably a generic picture, because a null name says nothing about the channel.

That matters because the logo is what the eye uses to scan a row of search results. The cover already holds the information needed to fill the gap: channelText is displayName, or systemName when displayName is null. Today the logo area uses channelText only as the contentDescription of the image, so a sighted user gets nothing from it there.

I want to put a monogram in the logo area when the logo name is missing. The simplest alternative is to print the whole channelText there. According to the KDoc, the cover already shows the channel name elsewhere, so that would repeat the same string, and a long name would not fit at a size that reads like a logo. A second alternative is another image field of the channel. I do not know that one exists, and a logo made for a different background could be unreadable on this one. A monogram needs only the name.

The decision belongs in ChannelCover and not in ComposeImage. ComposeImage receives an image name and a cache, and it probably serves other images too, where a few letters of a title would make no sense. Only the cover knows that the missing picture is a channel logo and that channelText is the right source for a substitute.

The condition has two parts: logoName is null or blank, and the monogram is not empty. If either part fails, the ComposeImage call runs with the same arguments as today. So a result whose channel is null, where channelText is the empty string, still passes a null imageName and keeps whatever ComposeImage does with it. I prefer that to an empty frame, which would look like a rendering fault. A blank logo name counts as missing, because a string of spaces cannot name a picture.

The monogram rule has to be short and still keep related channels apart. I split the name at everything that is not a letter, a combining mark or a digit, so spaces, hyphens and plus signs all separate words. A single word gives its first three characters. Several words give one initial each, up to three characters in total. A word made only of digits stays whole when it fits, because the number is often the only difference between sister channels. Letters keep the case in which the name is written, so I need no locale-dependent conversion.

Take a result with displayName "Sport 24" and a null logoInverted. Under the present lines, ComposeImage gets imageName null and contentDescription "Sport 24", and the area contains nothing else. Under the new lines, monogramOf splits the name into "Sport" and "24". The first word gives "S", and "24" fits into the remaining two characters, so the frame shows "S24". With "Sport 25" it shows "S25", so the two covers differ at a glance.

Now take displayName "Kanal" with a logoInverted of "kanal_inv". The monogram is computed as "Kan", but logoName is not blank, so the else branch calls ComposeImage with "kanal_inv", ImageCache.LOGO, a height of 76dp and ContentScale.Fit, exactly as before. If the same channel has no logo, the frame shows "Kan". The raw logo name is still passed on untouched, which the existing comment about getImageUrl asks for, and that comment moves to the place where the name is now read.

There are some awkward names. "Radio 1000" gives "R1", because the four digits do not fit after "R" and the number then contributes only its first character. That is less exact than I would like, but a longer monogram would have to be set in smaller type. A name that consists only of symbols, such as "+", yields no words and therefore an empty monogram, so it falls back to the image call. Two channels can still share a monogram, which is acceptable because it supplements the full name and does not replace it.

For the layout, the frame is 76dp high, the same as the image, so covers with and without a logo line up. Its width has a minimum of 76dp and no fixed value, because three wide bold letters at 28sp, or a large system font scale, can need more room than a square offers. The frame and the letters both use textColor, which comes from ColorManager.cellBackgroundText() and is therefore meant for the cell background. I set lineHeight together with fontSize, because the line height that bodyBold may carry is probably chosen for smaller text.

Accessibility needs care, because a screen reader would otherwise spell out "S24", which means little when heard. The frame therefore clears the semantics of its content and sets contentDescription to channelText, the same description that the image carries. A screen reader user gets the same text from the logo area whether or not the channel has a logo. The signature of ChannelCover does not change, so callers need no adjustment.

Tests should pin down the branch and the rule through the composable, since the helpers are private. With a null logo and the name "Sport 24", a node described as "Sport 24" should exist, and no node should expose the text "S24" in the semantics tree. A screenshot test is the better place to check the letters themselves, with one single-word name and one name that contains a number. Two further cases should show the image path: a channel with a logo name, and a result with a null channel. One case I leave open is a logo name that exists but fails to load. That outcome is known only inside ComposeImage, so such a cover behaves as it does now.

@@ -1,6 +1,7 @@
 package com.obteria.tvfellow.composables
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -9,15 +10,20 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.obteria.com.vanek_core.model.search.ChannelSearchResult
 import com.obteria.com.vanek_core.model.util.IconData
@@ -30,7 +36,8 @@
 /**
  * Cover of a channel found by the search: the channel logo on the cell background, the channel
  * name and, when the result has one, the programme running on it. A tap hands the result to
- * clickAction; the icon banner in the top-right corner tells TV from radio.
+ * clickAction; the icon banner in the top-right corner tells TV from radio. A channel without an
+ * inverted logo gets a framed monogram of its name in the logo area.
  */
 @Composable
 fun ChannelCover(
@@ -42,6 +49,9 @@
     // systemName is used only when displayName is null, as for the other covers.
     val channelText = channel?.displayName ?: channel?.systemName ?: ""
     val textColor = ColorManager.cellBackgroundText().toComposeColor()
+    // The raw inverted logo name: getImageUrl encodes it once.
+    val logoName = channel?.logoInverted
+    val monogram = monogramOf(channelText)
 
     Card(
         modifier = Modifier
@@ -65,16 +75,24 @@
                     .height(116.dp)
                     .padding(20.dp)
             ) {
-                // The raw inverted logo name: getImageUrl encodes it once.
-                ComposeImage(
-                    imageName = channel?.logoInverted,
-                    imageCache = ImageCache.LOGO,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(76.dp),
-                    imageScale = ContentScale.Fit,
-                    contentDescription = channelText
-                )
+                if (logoName.isNullOrBlank() && monogram.isNotEmpty()) {
+                    ChannelMonogram(
+                        monogram = monogram,
+                        channelText = channelText,
+                        color = textColor,
+                        modifier = Modifier.align(Alignment.Center)
+                    )
+                } else {
+                    ComposeImage(
+                        imageName = logoName,
+                        imageCache = ImageCache.LOGO,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(76.dp),
+                        imageScale = ContentScale.Fit,
+                        contentDescription = channelText
+                    )
+                }
             }
 
             CoverIconBanner(
@@ -115,3 +133,53 @@
         }
     }
 }
+
+/**
+ * Stands in for a missing logo, as high as the logo itself. Screen readers get the channel name,
+ * as they do from the logo, and not the monogram.
+ */
+@Composable
+private fun ChannelMonogram(
+    monogram: String,
+    channelText: String,
+    color: Color,
+    modifier: Modifier
+) {
+    Box(
+        modifier = modifier
+            .height(76.dp)
+            .widthIn(min = 76.dp)
+            .border(width = 2.dp, color = color, shape = RoundedCornerShape(4.dp))
+            .padding(horizontal = 8.dp)
+            .clearAndSetSemantics { contentDescription = channelText },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = monogram,
+            color = color,
+            fontSize = 28.sp,
+            lineHeight = 32.sp,
+            maxLines = 1,
+            style = MobileCustomTypography.bodyBold
+        )
+    }
+}
+
+private const val MONOGRAM_MAX_LENGTH = 3
+
+/**
+ * One word gives its first letters, several words give an initial each. A number stays whole
+ * where it fits, since it often is all that tells sister channels apart.
+ */
+private fun monogramOf(name: String): String {
+    val words = name.split(Regex("[^\\p{L}\\p{M}\\p{N}]+")).filter { it.isNotEmpty() }
+    if (words.size == 1) return words.first().take(MONOGRAM_MAX_LENGTH)
+
+    val monogram = StringBuilder()
+    for (word in words) {
+        if (monogram.length == MONOGRAM_MAX_LENGTH) break
+        val fits = monogram.length + word.length <= MONOGRAM_MAX_LENGTH
+        monogram.append(if (fits && word.all { it.isDigit() }) word else word.take(1))
+    }
+    return monogram.toString()
+}
